The reload notice always shows whatever text its layout was inflated with. Screens cannot say why loading failed, such as no network versus a server error, even though the base class already declares a field for the notice TextView. Nothing ever fills that field.

There is also a bug. When a fragment's view is created a second time, for example on return from the back stack, the old reload view is kept. Showing the notice then toggles a view that is no longer attached, and the new screen stays blank.

The wanted outcome:
- Callers can pass the notice text, either as a string or as a string resource.
- A plain call still shows the layout's own text.
- Each new root view gets its own reload view.

Today attachReloadView inflates the parent layout, looks up the content view and remembers only the id of the ViewStub. The first call to showReloadNotice inflates that stub, keeps the result in reloadView, makes it visible and attaches the click listener. Every later call takes the shortcut branch: because reloadView is non-null, it only sets it to VISIBLE. The class also declares a TextView field, reloadNoticeTv, but no code in these lines ever assigns or reads it. So the notice text is whatever the reload layout hard-codes, and a subclass has no way to change it through the base class.

Three of the four fragments built on this base call attachReloadView from their view creation and later call showReloadNotice() when a request fails. They have only one thing to say: "something went wrong, tap to reload". A list screen and a detail screen probably want to tell a timeout from an empty server answer, or at least word the notice differently. Right now they would each have to dig into getReloadView() and find the text view by id themselves, after the first showReloadNotice has inflated it.

While reading the lifecycle I also see a real defect in how reloadView is cached. attachReloadView reassigns rootView and normalView every time it runs, but it never clears reloadView. Fragments on the back stack get onCreateView called again, and the callers assign the result of attachReloadView to their mView there, so the method does run more than once per fragment instance. After the second run, rootView holds a fresh layout whose ViewStub has never been inflated. reloadView, however, still points at the view inflated into the previous, now detached hierarchy.

Now consider a failing request on the recreated screen. The new normalView goes GONE, and the old detached reloadView is set VISIBLE, which nobody sees. The new stub stays a stub, so the screen is blank and there is nothing to tap. The same stale reference is what the surface-change listener and showNormalView act on. Any notice-text support built on reloadView would inherit this bug, so I fix both together.

The fix for staleness is to treat every new root as a fresh start. attachReloadView sets reloadView, reloadNoticeTv and the remembered default text back to null right after it inflates the parent layout. The next showReloadNotice then finds reloadView null and inflates the new stub. I do this before the try block, so the reset also happens in the case where the content lookup throws and the method returns null. A root whose lookup failed should not keep views from an older root either.

For the notice text, the base class needs to know which view inside the reload layout holds the text. Only the caller knows that id, and it is known at the same moment as the stub id. So I add a five-argument attachReloadView that takes a noticeTextId. The existing four-argument form delegates to it with 0, meaning "no notice view", and every current caller keeps compiling and behaving the same.

I considered passing the text view id to showReloadNotice instead. But it would have to be repeated on every call, and the lookup has to happen exactly once, right after the stub is inflated. I also considered having subclasses assign reloadNoticeTv directly. That field is package-private, though, and the subclasses live in other packages, so it was never reachable for them.

Inside the inflation branch, after the click listener is set, the new code looks up reloadNoticeTextId in reloadView when it is non-zero. If the lookup finds a view, it keeps it in reloadNoticeTv and records its current getText() as reloadNoticeDefaultText. Capturing the default at inflation time is what lets a later null notice restore the layout's wording without the caller knowing it. Because that capture runs once per inflation, and the reset clears it per root, the default always belongs to the current reload view.

If the id points at something that is not a TextView, the cast throws inside the existing try. reloadView is already assigned and visible at that point, so the reload view works and only the text support is missing. I reword the catch comment so it no longer claims that reloadView always stays null on failure. It only does when the stub itself fails.

For the callers, showReloadNotice(CharSequence notice) becomes the real implementation. The existing no-argument showReloadNotice() forwards null. A new showReloadNotice(int noticeResId) resolves the resource with rootView.getContext().getText, which keeps styled text intact and does not depend on which Fragment class BaseFragment probably extends. The text is written after the inflate-or-reuse branch, outside the try, and only when reloadNoticeTv is non-null. The call showReloadNotice(null) from the no-argument form is not ambiguous, because null cannot convert to int.

Here is an example. Take a fragment attached with noticeTextId pointing at a TextView whose layout text is "Load failed". Under the present lines there is no way to show anything but "Load failed". Under the new lines, showReloadNotice("No network") inflates the stub, records "Load failed" as the default and displays "No network". A later showReloadNotice() reuses reloadView and writes "Load failed" back. A fragment attached with the old four-argument form never gets reloadNoticeTv set, so its notice text is untouched exactly as today.

The second example is the recreated view. Attach, call showReloadNotice(), then attach again and call showReloadNotice(). Today the second call makes the old detached view visible and leaves the new screen empty. With the reset, reloadView is null at that point, the new stub is inflated into the new rootView, and the visible screen shows the notice with a working click listener. This is the one difference existing callers will notice, and it is the intended one.

Around the new code, I add getReloadNoticeView() next to getReloadView(). Subclasses then have a supported way to style or inspect the notice view, and I update the file header comment to describe inflation per root and the optional notice text. A test should pin down several things: a second attachReloadView followed by showReloadNotice inflates into the new root; a custom notice replaces the text and null restores it; and with the four-argument form the notice text is never touched. It should also check that showNormalView still defers to the surface-change listener when one is set.

@@ -1,6 +1,8 @@
 /*
  * Fragment base that inflates a root layout and keeps its content view. The reload view is
- * inflated from a ViewStub only when a reload notice is first shown. Tapping the reload view calls
+ * inflated from a ViewStub only when a reload notice is first shown for the current root; every
+ * new root starts without a reload view. When the id of a TextView inside the reload layout is
+ * given, the notice can carry its own text. Tapping the reload view calls
  * showNormalView and then the reload listener. When a surface-change listener is set,
  * showNormalView hands hiding the reload view over to it.
  */
@@ -21,18 +23,37 @@
 	TextView reloadNoticeTv;
 	private OnReloadListenner mReloadListener;
 	private int reloadFieldId;
+	private int reloadNoticeTextId;
+	private CharSequence reloadNoticeDefaultText;
 	private onReloadViewClickSurfaceChangeListenner mReloadViewClickSurfaceChangeListenner;
 
 	/**
-	 * Returns the inflated root, or null if the lookup throws.
+	 * Returns the inflated root, or null if the lookup throws. The reload view keeps the notice
+	 * text its layout defines.
 	 */
 	public ViewGroup attachReloadView(LayoutInflater inflater, int parentLayout,
 			int reloadLayoutId, int contentId) {
+		return attachReloadView(inflater, parentLayout, reloadLayoutId,
+				contentId, 0);
+	}
+
+	/**
+	 * Like the four-argument form; noticeTextId names the TextView inside the reload layout that
+	 * showReloadNotice writes its notice to, or 0 for none. Returns the inflated root, or null if
+	 * the lookup throws.
+	 */
+	public ViewGroup attachReloadView(LayoutInflater inflater, int parentLayout,
+			int reloadLayoutId, int contentId, int noticeTextId) {
 		rootView = (ViewGroup) inflater.inflate(parentLayout, null);
+		// A new root brings a new, not yet inflated stub; drop the views of any earlier root.
+		reloadView = null;
+		reloadNoticeTv = null;
+		reloadNoticeDefaultText = null;
 		try {
 			normalView = rootView.findViewById(contentId);
 			// Only the stub id is kept; the stub itself is inflated in showReloadNotice.
 			reloadFieldId = reloadLayoutId;
+			reloadNoticeTextId = noticeTextId;
 		} catch (InflateException e) {
 			e.printStackTrace();
 			return null;
@@ -44,6 +65,21 @@
 	}
 
 	public void showReloadNotice() {
+		showReloadNotice(null);
+	}
+
+	/**
+	 * Shows the reload notice with the text of the given string resource.
+	 */
+	public void showReloadNotice(int noticeResId) {
+		showReloadNotice(rootView.getContext().getText(noticeResId));
+	}
+
+	/**
+	 * Hides the content view and shows the reload view. notice replaces the notice text when a
+	 * notice TextView id was passed to attachReloadView; null restores the layout's own text.
+	 */
+	public void showReloadNotice(CharSequence notice) {
 		normalView.setVisibility(View.GONE);
 		// ViewStub.inflate swaps the stub out of the hierarchy, so later calls reuse the view kept
 		// in reloadView and do not look up the stub again.
@@ -66,13 +102,24 @@
 					}
 
 				});
+				if (reloadNoticeTextId != 0) {
+					reloadNoticeTv = (TextView) reloadView
+							.findViewById(reloadNoticeTextId);
+					if (reloadNoticeTv != null) {
+						reloadNoticeDefaultText = reloadNoticeTv.getText();
+					}
+				}
 			} catch (Exception e) {
-				// On failure, reloadView stays null, so the next call tries to inflate again. The
-				// content view stays hidden.
+				// If the stub fails, reloadView stays null, so the next call tries to inflate
+				// again. The content view stays hidden.
 				Log.v("测试", e.getMessage());
 			}
 		}
-
+		// A null notice brings back the text the reload layout was inflated with.
+		if (reloadNoticeTv != null) {
+			reloadNoticeTv.setText(notice != null ? notice
+					: reloadNoticeDefaultText);
+		}
 	}
 
 	public void showNormalView() {
@@ -107,6 +154,14 @@
 		return reloadView;
 	}
 
+	/**
+	 * @return the notice TextView of the reload view, or null before the reload view is inflated
+	 *         or when no notice TextView id was given
+	 */
+	public TextView getReloadNoticeView() {
+		return reloadNoticeTv;
+	}
+
 	public void setOnReloadViewClickSurfaceChangeListenner(
 			onReloadViewClickSurfaceChangeListenner l) {
 		mReloadViewClickSurfaceChangeListenner = l;
